The tests check a single start after agreeing or browsing only, but never start the app a second time after either answer. Nobody verifies that agreeing keeps the privacy dialog away on the next start, or that browsing only brings it back.

Today the privacy flow is covered one start at a time. The agree test clicks `btn_agree` and checks that `user_Protocol_Show` is stored, that services are registered and that the main screen opens. The browse-only test checks that the splash just finishes and the flag stays false. The later-start test goes through `TestApp.startSplash()`, which probably seeds the agreed state directly rather than through the dialog. So no test closes the loop: the answer given in the dialog is never shown to decide what the next launch does. A regression in how the splash reads the stored answer, or how the dialog writes it, could still pass every existing case.

I want two more cases, each driving a real first start through the dialog and then building a second `AndymSplashActivity` in the same application. I could fold these checks into the existing tests. Keeping them as their own tests is better because the first test already carries screenshots and a lot of assertions about initialisation, and a failure here should name the cross-start behaviour. I only use what the file already relies on: `Robolectric.buildActivity(...).setup()`, `idle()`, `privacyDialog(...)`, `isFinishing()` and `shadowOf(...).getNextStartedActivity()`.

After agreeing, `user_Protocol_Show` is true. The second splash should show no dialog (`privacyDialog` returns null), should be finishing, and should have started the next activity, as the later-start test expects. After browse only, the flag stays false. The second splash should again hold an `AndymPrivacyDialog` under the "SplashActivity" tag and should not be finishing, because it is waiting for an answer.

One edge case is state that outlives the first activity inside one test: the Router singleton and the application stay the same. That is intended, because a real relaunch in the same process behaves that way. Both new cases rely on the first splash's dialog being present, which the existing tests already establish for a fresh start. Each new case is placed next to the test for the same answer.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextStart() {
+        ActivityController<AndymSplashActivity> first = Robolectric.buildActivity(AndymSplashActivity.class).setup();
+        idle();
+        privacyDialog(first.get()).getView().findViewById(R.id.btn_agree).performClick();
+        idle();
+
+        ActivityController<AndymSplashActivity> second = Robolectric.buildActivity(AndymSplashActivity.class).setup();
+        idle();
+        assertNull("the privacy dialog shows only until it is agreed to", privacyDialog(second.get()));
+        assertTrue(second.get().isFinishing());
+        assertNotNull(shadowOf(second.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void browseOnlyClosesTheSplashWithoutTheMainScreen() {
         ActivityController<AndymSplashActivity> splash = Robolectric.buildActivity(AndymSplashActivity.class).setup();
         idle();
@@ -88,6 +102,19 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertFalse(prefs().getBoolean("user_Protocol_Show", false));
         assertNull(Router.Companion.getInstance().getService(AppComponentService.class.getName()));
+    }
+
+    @Test
+    public void browseOnlyAsksAgainOnTheNextStart() {
+        ActivityController<AndymSplashActivity> first = Robolectric.buildActivity(AndymSplashActivity.class).setup();
+        idle();
+        privacyDialog(first.get()).getView().findViewById(R.id.btn_browse_only).performClick();
+        idle();
+
+        ActivityController<AndymSplashActivity> second = Robolectric.buildActivity(AndymSplashActivity.class).setup();
+        idle();
+        assertNotNull("browsing only leaves the privacy question open", privacyDialog(second.get()));
+        assertFalse(second.get().isFinishing());
     }
 
     @Test
